The comment bean for replies tells every caller to repeat the same small pieces of interpretation. The reply fields typed Object must be checked with instanceof before use. commentTime is a count of seconds that has to be multiplied by 1000. A nonzero superCommentId means there is a parent comment. Each place that shows a comment has to redo these steps and can get them slightly wrong. The bean should answer these questions itself, once, in one agreed way. The parsed fields must stay exactly as they are so that current readers and the JSON mapping keep working.

ResultInfoBean is a plain holder. The parser fills its public fields from each element of result_info, and the adapter and the two reply fragments read them. The bean holds no behaviour. The knowledge needed to read some fields correctly lives only in comments. The class comment says the Object fields hold whatever the parser built, and that a non-null replyName must be checked with instanceof. The commentTime comment says the ten-digit value is in seconds and must be multiplied by 1000 for millisecond APIs. The superCommentId comment explains that "0" means a top-level comment and a nonzero value points to the parent.

Each of those comments is really a piece of logic that every consumer has to write out again. Any list item that shows a reply name, a timestamp or a "reply to" marker probably contains its own version of the cast, the parse and the comparison with "0". Those versions can drift apart. One might forget the instanceof check, another might skip the factor of 1000, and another might treat an empty superCommentId as a parent. The duplication cannot be removed from the callers until the bean offers a single place to ask. So the refactor moves these three interpretations into small methods on ResultInfoBean and points the comments at them.

For the four reply fields, replyName, replyUserId, replyHeadUrl and replySex, I add one private static helper, textOf. It returns the value cast to String when it is a String and null otherwise. Four one-line methods then call it, one per field. I keep the rule the class comment already states: only a real String counts. I considered String.valueOf on any non-null value, but a number built by the parser for an Object field could come out as something like a decimal rendering, and that would be worse than null. Returning null keeps the caller's existing "missing" path working.

For commentTime, commentTimeMillis returns the parsed seconds times 1000 as a long. It returns -1 when the field is null or does not parse as a whole number. I trim before parsing so stray whitespace does not lose the value. I chose -1 rather than 0 because 0 is a valid instant, the epoch, and a caller comparing against it would show a 1970 date instead of noticing the value is missing. Using long instead of int matters here: 1535284247 times 1000 overflows an int. Done once in the bean, that mistake cannot creep into each caller.

For superCommentId, hasParentComment returns true only when the value is present, not empty and not "0". The sample shows the type "1" entry with "0" and the type "2" entry with "871". So "0" gives false and "871" gives true. Null and the empty string give false, which is the safe reading for a top-level comment. I deliberately do not derive this from type. The existing comment ties parenthood to superCommentId, and keeping one source of truth avoids a second rule that might disagree with the first.

A few examples show the outcome. Take the first sample element. Today a caller holds commentTime "1535284247" and superCommentId "0" and must convert both itself. With the new methods, commentTimeMillis gives 1535284247000 and hasParentComment gives false. In the second element, replySex is "0", so replySexText gives "0". replyName is null, so replyNameText gives null. The fields themselves still hold exactly what they hold today.

Nothing in the data shape changes. Every public field keeps its name and type. result_info is untouched. The fragments that check result_info size and addAll it into their lists compile and behave as before. The adapter still receives ResultInfoBean instances. The new methods are instance methods with no side effects and no state. I name them without a get or is prefix. The parser probably maps fields directly and ignores methods, and this naming also keeps a getter-driven serializer from treating them as extra properties whose types clash with the Object fields.

The comments have to follow the code, or they will keep telling readers to do the work by hand. The class comment still warns that Object fields hold whatever the parser built. It now says the reply text methods perform the instanceof check, and that other Object fields still need the check. The commentTime comment keeps the point about seconds and names the method that does the conversion. The superCommentId comment keeps its reasoning from the sample and names the method that applies it. I leave the long field table at the top of the class alone, because it only describes values.

The evaPicList comment stays as it is. The element type really is unknown, and any filtering helper would have to guess what a picture entry looks like. Moving the existing per-caller logic is fine, but inventing new behaviour is not.

A unit test should build a ResultInfoBean by hand and pin down several cases. commentTime "1535284247" should give 1535284247000, while null, "" and "abc" should give -1. superCommentId "0", "" and null should give false, and "871" should give true. replyName set to a String should come back unchanged, and replyName set to a non-String object such as an Integer or a Map should give null. A final check that the raw fields still hold their original values guards against a later change turning these helpers into mutators.

@@ -16,8 +16,10 @@
     public List<ResultInfoBean> result_info;
 
     /**
-     * Fields typed Object receive whatever value the parser builds for that JSON value. Check with
-     * instanceof before casting, since a non-null replyName is not typed as a String here.
+     * Fields typed Object receive whatever value the parser builds for that JSON value, so a
+     * non-null replyName is not typed as a String here. replyNameText(), replyUserIdText(),
+     * replyHeadUrlText() and replySexText() do the instanceof check once and return the String
+     * value or null. Check any other Object field with instanceof before casting.
      */
     public static class ResultInfoBean {
         /**
@@ -72,8 +74,8 @@
          */
         public Object userId;
         /**
-         * The sample value has ten digits, the size of a count in seconds. Multiply it by 1000
-         * before passing it to APIs that take milliseconds.
+         * The sample value has ten digits, the size of a count in seconds. Use
+         * commentTimeMillis() for APIs that take milliseconds; it multiplies by 1000.
          */
         public String commentTime;
         public Object replySex;
@@ -83,7 +85,8 @@
         public Object commentIdList;
         /**
          * In the sample, the type "1" entry has superCommentId "0" and the type "2" reply has
-         * "871". A nonzero value therefore points to the parent comment.
+         * "871". A nonzero value therefore points to the parent comment; hasParentComment()
+         * applies that test.
          */
         public String superCommentId;
         public String commentHeadUrl;
@@ -118,5 +121,60 @@
          * The element type is unknown. Check each element before use.
          */
         public List<?> evaPicList;
+
+        /**
+         * Returns replyName when the parser built a String for it, otherwise null.
+         */
+        public String replyNameText() {
+            return textOf(replyName);
+        }
+
+        /**
+         * Returns replyUserId when the parser built a String for it, otherwise null.
+         */
+        public String replyUserIdText() {
+            return textOf(replyUserId);
+        }
+
+        /**
+         * Returns replyHeadUrl when the parser built a String for it, otherwise null.
+         */
+        public String replyHeadUrlText() {
+            return textOf(replyHeadUrl);
+        }
+
+        /**
+         * Returns replySex when the parser built a String for it, otherwise null.
+         */
+        public String replySexText() {
+            return textOf(replySex);
+        }
+
+        /**
+         * Returns commentTime converted from seconds to milliseconds, or -1 when it is missing
+         * or not a whole number.
+         */
+        public long commentTimeMillis() {
+            if (commentTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(commentTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns true when superCommentId is present and not "0", that is, when this entry
+         * points to a parent comment.
+         */
+        public boolean hasParentComment() {
+            return superCommentId != null && !superCommentId.isEmpty() && !"0".equals(superCommentId);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
